Opening the app can leave the main screen empty. Startup registers the device as a guest, refreshes the login state, builds the three bottom tabs and then requests the screen ad, all under one catch. If guest registration or the login refresh throws, for example with no network, the tabs are never built and the user sees a blank screen. The log line carries no cause either. Each startup step should fail on its own and be logged with its name and exception, so the tabs still appear. The ad should only be requested once the tabs are in place.

Today `subscribe` runs four things in a row inside one try: `DeviceUtils.addDevice(activity)`, `ResponseUtils.updateLogin()`, `mView.initTab(getFragments(), getTabs())` and `showAd()`. The catch writes `Log.e(TAG, "subscribe: ")` and does nothing else. The comment right above the try already admits the problem: a failure in device registration or in the login refresh leaves the tabs uninitialised and no ad shown. The file header says the same.

That ordering is the real weakness. Guest registration and login refresh only add account state in the background. The tabs are what make the main screen usable at all. Letting the first two gate the third means a flaky network call or a bad response can turn the main screen into an empty activity. The user cannot do much about that except restart. The log line makes it worse: it carries neither the exception nor any hint of which step broke, so even in logcat the cause is lost.

What I want is a startup sequence in which each step is attempted on its own. A failing step is logged with its name and stack trace, and the steps after it still run. There is one deliberate dependency: the screen ad should only be requested when the tabs actually reached the view. An ad over a screen that has nothing behind it is the one combination I do not want to produce.

I considered just writing four separate try/catch blocks inline in `subscribe`. That works, but it repeats the same catch-and-log body four times, and each copy has to be kept in step with the others. Instead I am adding one private helper, `runStep(String name, StartupStep step)`. It runs the step, returns true on success, and on any `Exception` logs `"subscribe: " + name + " failed"` with the exception attached and returns false. The boolean is what lets `subscribe` decide about the ad without keeping extra state in a field.

The step type is a small private functional interface whose `run` is declared `throws Exception`. I do not use `Runnable` because the original catch clause takes `Exception`, not only runtime exceptions. I do not know for certain whether `addDevice` or `updateLogin` declare checked exceptions, so the new step type has to allow them. A standard functional type without a throws clause might not compile against those calls. A private interface also keeps the startup plumbing out of the contract that other classes see. The lambdas are expression lambdas around method calls, so they fit a void-returning `run` even if `updateLogin` or `addDevice` happen to return a value. The file already uses lambdas in `onBack`, so the language level allows them.

In `subscribe` the four calls become four `runStep` calls named "addDevice", "updateLogin", "initTab" and "showAd". The result of the "initTab" step goes into a local `tabsReady`. The ad step only runs when that is true. Otherwise a warning, "subscribe: tabs not initialised, skipping screen ad", goes to the log so the skipped ad is not silent. The Chinese marker comment for guest registration stays above its step. The comment about the view pairing both lists by position stays above the tab step, since that constraint is unchanged. The comment describing the single try becomes false, so I replace it with one that states the isolation.

Take a run where `DeviceUtils.addDevice(activity)` throws a `RuntimeException`. Today the catch logs the bare text "subscribe: ". `updateLogin` never runs, `initTab` is never called, and `PlatFormAdUtil.getScreenAd` is never reached, so the view ends up with zero tabs. With the new lines the log reads "subscribe: addDevice failed" followed by the stack trace. `updateLogin` still runs. `initTab` receives the three fragments (home, news, mine) and the three matching `TabItemView`s, and the screen ad is requested with the same arguments as before.

Now take a run where building the tabs throws, for instance because `getTabs` fails on a resource lookup. Today `showAd` is skipped because it sits after `initTab` inside the try. The new lines keep that outcome on purpose. `runStep("initTab", …)` returns false, so the ad step is not run, and the log gains "subscribe: initTab failed" plus the warning about skipping the ad. For this case the user-facing behaviour is identical. Only the diagnostics improve.

When every step succeeds, the order of calls is exactly as now: register, refresh login, init tabs, show ad. Nothing is logged. `showAd` itself, `getFragments`, `getTabs` and `onBack` keep their bodies and their public signatures, so the activity that builds the presenter with `new MainPresenter(this, this)` and calls through the contract sees no difference beyond the more resilient startup.

There are edge cases. `runStep` catches `Exception`, so `Error`s such as out-of-memory still propagate, exactly as they escaped the old catch. If `addDevice` or `updateLogin` start asynchronous work and report failures later on another thread, those failures were never caught here and still are not. The isolation only covers what throws synchronously inside `subscribe`. A step that fails partway may leave partial state behind. That was equally true before, and the later steps do not read anything the earlier ones produce here, so running them anyway is safe. Calling `subscribe` twice behaves the same as before, since no new field records state between calls.

The log text changes. The old catch wrote "subscribe: " with nothing after it. The new messages keep the "subscribe: " prefix and add the step name, "failed", and the exception as the throwable argument. Anyone filtering logcat on the tag "MainPresenter" or on the prefix still finds them. Nothing here is persisted or sent to a server, so no stored format is affected.

Besides the subscribe body and the new helper with its interface, the file header has to change. It currently says one try block wraps all steps and that an early exception skips the later ones. After the rewrite that statement is wrong, so the header will describe per-step isolation and the ad waiting for the tabs. I will also add a line to the `showAd` Javadoc noting that `subscribe` only calls it once the tabs were handed to the view, because that precondition is now a deliberate rule rather than an accident of ordering.

A test should pin down three things with a mocked `MainContract.View`. First, when guest registration throws, `initTab` is still called exactly once with a fragment list and a tab list of size three each. Second, when `initTab` throws, no screen ad is requested. Third, when nothing throws, the calls happen in the order registration, login refresh, tabs, ad. The static utilities probably need a static-mocking library or a thin seam to make them throw on demand. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. On subscribe it registers the device as a guest, refreshes the login
  * state, hands three fragments and three matching bottom tabs to the view, and then asks for a
- * screen ad. One try block wraps all these steps, so an exception in an early step skips the later
- * ones and is only logged. The back action goes to a confirmation dialog whose confirm button
- * exits the app and ends the process.
+ * screen ad. Each step runs in its own try, so a failed guest registration or login refresh is
+ * logged with its step name and cause and the tabs are still built; the ad is only requested once
+ * the tabs are in place. The back action goes to a confirmation dialog whose confirm button exits
+ * the app and ends the process.
  */
 package com.alvevo.korean.main.presenter;
 
@@ -46,24 +47,24 @@
     @Override
     public void subscribe() {
 
-        // Because one try wraps every step, a failure in device registration or login refresh
-        // leaves the tabs uninitialised and no ad shown.
-        try {
-            //添加游客身份
-            DeviceUtils.addDevice(activity);
+        // Each step is isolated: a failure is logged with its step name and cause, and the
+        // following steps still run, so the main screen never stays without tabs just because
+        // guest registration or the login refresh threw.
+        //添加游客身份
+        runStep("addDevice", () -> DeviceUtils.addDevice(activity));
 
-            ResponseUtils.updateLogin();
+        runStep("updateLogin", () -> ResponseUtils.updateLogin());
 
-            // The view pairs the two lists by position, so both must keep the same length and
-            // order.
-            mView.initTab(getFragments(), getTabs());
+        // The view pairs the two lists by position, so both must keep the same length and
+        // order.
+        boolean tabsReady = runStep("initTab", () -> mView.initTab(getFragments(), getTabs()));
 
-            showAd();
-        } catch (Exception e) {
-            Log.e(TAG, "subscribe: ");
+        // Without tabs the screen behind the ad is empty, so the ad is skipped in that case.
+        if (tabsReady) {
+            runStep("showAd", () -> showAd());
+        } else {
+            Log.w(TAG, "subscribe: tabs not initialised, skipping screen ad");
         }
-
-
     }
 
     @Override
@@ -124,10 +125,38 @@
 
     /**
      * 展示广告
+     * <p>
+     * {@link #subscribe()} only calls this once the tabs were handed to the view.
      */
     @Override
     public void showAd() {
         PlatFormAdUtil.getScreenAd(activity,"",false);
     }
 
+    /**
+     * Runs one startup step of {@link #subscribe()} on its own. An exception is logged together
+     * with the step name and its stack trace instead of aborting the remaining steps.
+     *
+     * @param name step name used in the log message
+     * @param step the work to run
+     * @return true if the step finished without throwing
+     */
+    private boolean runStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "subscribe: " + name + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * One step of the startup sequence. It may throw checked exceptions, which
+     * {@link #runStep(String, StartupStep)} catches like any other failure.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
 }
